Two-button dialogs get the wrong default labels. If a dialog has a negative (left) button but no positive text, the positive button falls back to "我知道了" ("got it"). That reads wrongly next to a cancel button, and the shower's own "确定" fallback never applies because the getter never returns null. Negative text that is empty rather than null comes back as "", so the button is drawn blank. Two-button dialogs should default to "确定" and "取消". Single-button dialogs should keep "我知道了" and have no negative label.

Today `getPosBtnText` has one rule. If `posBtnText` is null or empty it returns "我知道了", otherwise the stored text. `getNavBtnText` has no rule at all and returns the raw `navBtnText`. Each getter looks only at its own field, so neither knows what kind of dialog it belongs to. The class serves two kinds. A notice has a single acknowledge button, built by the message-only, message-and-finish and title constructors. A confirm dialog has a left and a right button, built by the six-argument constructor with `navBtnText`, `posBtnText`, `navAction` and `posAction`.

For a notice, "我知道了" is the right default. For a confirm dialog it is not. A pair of buttons reading "取消" and "我知道了" looks like a mistake, and the natural counterpart of cancel is "确定". The shower in the app seems to expect this. It writes `params.posBtnText ?: "确定"` and `params.navBtnText ?: "取消"`. But `getPosBtnText` never returns null, so that "确定" fallback is dead. Whatever the dialog, the user sees "我知道了" whenever no positive text was given.

The negative side has a different weakness. The title and positive getters use `TextUtils.isEmpty`, so they treat null and "" alike. `getNavBtnText` does not. A caller that passes "" as the left text together with a `navAction` gets "" back. The Kotlin elvis only catches null, so the left button shows up with no label at all.

The root cause is that the defaults depend on whether a negative button exists, and the class never asks that question. I will answer it from data the class already holds. A negative button is configured once it has a non-empty `navBtnText` or a non-null `navAction`. That goes into a small private `hasNavButton` check, and both button-text getters consult it.

With that check, `getPosBtnText` keeps its shape. Null or empty text still yields a default, but the default is "确定" when a negative button exists and "我知道了" otherwise. `getNavBtnText` returns null when there is no negative button, so a shower can still tell a notice apart. When a negative button exists, null or empty text falls back to "取消", and any real text is returned unchanged.

I want the three default strings in named constants at the top of the class. The two positive defaults must sit side by side so the difference between them is obvious. I am leaving the title default "提示" in `getDialogTitle` alone, because it has nothing to do with this problem.

One alternative is to fill in the defaults inside the six-argument constructor. I reject it. The setters `setNavAction`, `setNavBtnText` and `setPosBtnText` can change the picture after construction, and the class documents that constructors leave fields at Java defaults. Deciding at read time means a dialog that gains a negative button through `setNavAction` later still gets "确定".

A second alternative is to add an explicit boolean for "two-button". That would duplicate what `navBtnText` and `navAction` already say, and it could disagree with them. A third is to fix only the shower's elvis. That does not help, because the getter hides null from it.

Here is a concrete case: `new DialogParams("删除", "确定删除吗", null, null, nav, pos)`. Today `getPosBtnText()` gives "我知道了" and `getNavBtnText()` gives null, which the shower turns into "取消". The user sees "取消 / 我知道了". With the new lines, `hasNavButton()` is true because `navAction` is set. `getPosBtnText()` gives "确定" and `getNavBtnText()` gives "取消", so the dialog reads "取消 / 确定". If the same dialog is built with `navBtnText` "" instead of null, today's getter returns "" and the button is blank. The new getter returns "取消".

For a plain notice, take `new DialogParams("网络异常")`. `navBtnText` and `navAction` are both null, so `hasNavButton()` is false. `getPosBtnText()` still gives "我知道了" and `getNavBtnText()` still gives null, exactly as before. The activity's notice path only calls `setPosAction`, which does not touch the negative side, so notices keep their label.

There is one small behaviour change outside the two-button case. If `navBtnText` is "" and `navAction` is null, `getNavBtnText` now returns null instead of "". For the shower that means "取消" rather than a blank label, which is no worse. Explicit button texts are returned untouched in every case. The class comment says the getters substitute fixed defaults and needs rewording, since the button defaults now depend on the negative button. The two-button constructor's parameter docs should state the empty-text labels, and the `navBtnText` field gets a note that it helps decide the dialog kind.

A test should pin down five things. First, a notice keeps "我知道了" and a null negative label. Second, the six-argument constructor with null texts gives "确定" and "取消". Third, an empty negative text with an action gives "取消". Fourth, explicit texts such as "删除" and "再想想" pass through unchanged. Fifth, calling `setNavAction` on a notice switches the positive default to "确定", which shows that the decision is taken when the getter is called, not in the constructor.

@@ -2,9 +2,13 @@
  * Holds the settings for one dialog: title, message, whether it can be cancelled, text and click
  * callbacks for a positive and a negative button, and whether the positive button should close the
  * page. Each constructor fills a different subset and leaves the rest at Java defaults, null or
- * false. The getters for the title and the positive-button text substitute fixed defaults when the
- * field is null or empty, so a shower can use them directly. Instances are handed to
- * DialogShower.showDialog or showOneButtonDialog.
+ * false. The title getter substitutes a fixed default when the field is null or empty. The
+ * button-text getters do the same, but their defaults depend on whether a negative button is
+ * configured, that is, whether a negative text or a negative callback is set: the positive label
+ * defaults to an acknowledgement for a lone button and to a confirmation next to a negative one,
+ * and the negative label defaults to a cancel label when that button exists and is null otherwise.
+ * A shower can use them directly. Instances are handed to DialogShower.showDialog or
+ * showOneButtonDialog.
  */
 package com.dortemex.android.lib.mvvm.model;
 
@@ -13,6 +17,13 @@
 import com.dortemex.android.lib.mvvm.ui.callback.DialogButtonListener;
 
 public class DialogParams {
+    /** Default positive label for a dialog whose only button acknowledges the message. */
+    private static final String DEFAULT_SINGLE_POS_BTN_TEXT = "我知道了";
+    /** Default positive label when a negative button sits next to it. */
+    private static final String DEFAULT_PAIR_POS_BTN_TEXT = "确定";
+    /** Default negative label when a negative button is configured without text. */
+    private static final String DEFAULT_NAV_BTN_TEXT = "取消";
+
     private String dialogTitle;
     private String dialogMsg;
     /**
@@ -27,6 +38,10 @@
      * handle a null action.
      */
     private DialogButtonListener posAction;
+    /**
+     * Text of the negative (left) button. Together with navAction it decides whether the dialog
+     * has a negative button, which in turn decides the defaults of both button-text getters.
+     */
     private String navBtnText;
     private DialogButtonListener navAction;
 
@@ -80,8 +95,8 @@
     /**
      * @param dialogTitle 标题
      * @param dialogMsg 提示文本
-     * @param navBtnText 左边按钮文案
-     * @param posBtnText 右边按钮文案
+     * @param navBtnText 左边按钮文案，为空时显示"取消"
+     * @param posBtnText 右边按钮文案，为空时显示"确定"
      * @param navAction 左边按钮点击事件回调
      * @param posAction 右侧按钮点击事件回调
      */
@@ -127,9 +142,10 @@
     }
 
     public String getPosBtnText() {
-        // Same fallback rule as the title: null or empty text gives the fixed default label.
+        // Null or empty text gives a default label. A lone button acknowledges the message, but
+        // next to a negative button the positive one confirms, so its default follows that.
         if(TextUtils.isEmpty(posBtnText)) {
-            return "我知道了";
+            return hasNavButton() ? DEFAULT_PAIR_POS_BTN_TEXT : DEFAULT_SINGLE_POS_BTN_TEXT;
         }
         return posBtnText;
     }
@@ -143,8 +159,23 @@
     }
 
     public String getNavBtnText() {
-        // Unlike the positive text, this has no default and may return null.
+        // Without a negative button there is no label to give, so null is returned, also for an
+        // empty text. With one, null or empty text falls back to the default label instead of
+        // producing a blank button.
+        if(!hasNavButton()) {
+            return null;
+        }
+        if(TextUtils.isEmpty(navBtnText)) {
+            return DEFAULT_NAV_BTN_TEXT;
+        }
         return navBtnText;
+    }
+
+    /**
+     * A negative button is configured once it has either a non-empty text or a click callback.
+     */
+    private boolean hasNavButton() {
+        return !TextUtils.isEmpty(navBtnText) || navAction != null;
     }
 
     public void setNavBtnText(String navBtnText) {
